The statistics screen gives no diagnostics at all. When the cached overview cannot be shown, every failure is swallowed by an empty catch: a missing row, bad JSON, or a crash while filling the views. A failed fetch with an error code other than 104 or 302, or with no error in the result, leaves no trace either, and a failed cache save is silently dropped. A blank or stale screen therefore cannot be diagnosed from the device log. Each of these outcomes should produce a clear log entry. What users see and what is stored must stay exactly the same.

The activity shows statistics in two steps. `loadData` builds a cache key from `isMyOverview` and `isUniqueUser`. It reads the first `Overview` row with that type, decodes its bytes with Gson into an `OverviewResult` and calls `setValues` if that worked. It then always calls `getOverview`, which runs an `OverviewTask` and, on success, writes the result back under the same key. The flow is sound. What it lacks is any record of which branch ran and why.

The cache path is the worst case. When no row exists, `queryForFirst` returns null and the next line throws a NullPointerException on purpose, which the empty catch hides. The same catch also hides a corrupt JSON blob and any exception thrown inside `setValues`, for example a missing `getToday()` section in an old cached payload. All of these look the same in the log: nothing. A first launch with no cache and a cache that exists but fails to parse cannot be told apart. The code already treats the first as normal, so it should be a quiet debug line, not a warning.

I want to keep the outcome of `loadData` exactly as it is while making the null case explicit. I will test `overview == null` and log at debug level that there is no cached overview for the type. I then skip the decode and fall through to `getOverview`, the same place the thrown exception reached before. The existing comment says the dereference throws and the catch skips the display. That becomes false, so I will rewrite it to describe the explicit check. The decode itself stays the same: `new String(overview.getResponseBytes())` fed to `gson.fromJson` with the same `TypeToken`. A null byte array still throws inside the try. The stored format does not change.

To name the key in the catch's warning, `type` has to live outside the try. Its computation uses no calls that can throw, so I move the key comment and the `type` lines above the `try`. The same string is produced. For `isMyOverview` true and `isUniqueUser` false it is still "my_overview". The catch then logs a warning with the key and the exception, so a stack trace for bad JSON or a `setValues` failure reaches logcat. I also log when the cache is shown. If Gson returns null for the stored text, I log a warning that the cached overview parsed to nothing instead of silently showing nothing.

Take two launches as examples. In the first, the user opens their own overview with no cache yet. Today the query returns null, the dereference throws, the catch does nothing, and `getOverview` runs, with no log output. Afterwards the log gets one debug line, `No cached overview for type "my_overview"`, and `getOverview` runs just the same. In the second, the stored bytes are truncated JSON. Today Gson throws into the same silent catch. Afterwards a warning `Could not show cached overview for type "overview"` appears with the Gson exception attached. The screen stays blank in both cases, as before, because `llMain` stays GONE until `setValues` finishes.

In `getOverview`, the offline early return is another silent branch. A refresh tap that does nothing while offline looks like a broken button unless something says why. I will log at info level that the fetch is skipped because there is no connection. When the fetch does start, I log a debug line with both flags so the request can be matched to the cache key.

The listener is the second major gap. `OnTaskCompleted` receives `success` and `canceled`, and `canceled` is never read. I will log both at the start of the callback. That shows whether an empty screen came from a cancelled task or a failed one, which matters because back can cancel the dialog. The failure branch handles only codes 104 and 302. Any other code, or a result with no error object, falls through with nothing recorded, so I add an `else` after the 302 case and an `else` to the null check, each with a warning. For code 500 with message "Server busy", the log will read `Overview fetch failed with unhandled error 500: Server busy`. Today it reads nothing. The comment above that branch says other errors leave the screen as it was. That is still true, but I will add that they are now logged.

The 104 and 302 branches already do something visible, either opening the browser or showing an alert that logs the user out. Even so, a single info line in each is useful. A browser opening or a forced logout from the statistics screen is exactly what someone will later ask about. For 104 I log after the scheme has been added, so the entry shows the URL actually passed to `Uri.parse`. I leave the existing `startsWith` calls as they are. A null message would already fail there, and changing that is not logging work.

The last silent spot is the `createOrUpdate` catch in the success path. A failed save means the next launch falls back to an older cache, or none, with no clue why. I will log a warning with the key and the exception there and keep going to `setValues` as now. The comment "A failed save is ignored" becomes "is logged", and the rest stays true.

I considered letting each catch rethrow or show a toast. That would change what users see, and the code clearly means these failures to be tolerated. I also considered a central logging helper, but nothing similar exists in this file and `android.util.Log` with a class TAG is the plain platform choice. The only new import is `android.util.Log`, and the only new member is a private static TAG constant. No public name changes. `onClickTotalUser`, `onClickTotalInActiveUSer` and the rest are untouched, so existing tests that call them with a null view behave the same.

Levels are chosen so normal operation stays quiet: debug for an expected missing cache and for fetch start and finish, info for the offline skip and the two handled error codes, and warning for anything that points at bad data or an unexpected server reply. Messages include the cache key or error code, not full payloads, so the log does not fill up with statistics JSON.

A test would best check behaviour, not log text. With no cached row, `loadData` must still leave `llMain` GONE and still reach `getOverview`. With a corrupt row, the result must be the same with no exception escaping. A failure result with an unknown code must neither open an activity nor finish the screen. If the test setup captures logcat, it could also check that the missing-cache case logs at debug level and the corrupt-cache case at warning level.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import roboguice.inject.InjectView;
 
 public class OverviewActivity extends RoboActivity {
+
+	private static final String TAG = "OverviewActivity";
 
 	@InjectView(R.id.textYesterdayTicketsCount)
 	private TextView textYesterdayTicketsCount;
@@ -99,35 +102,42 @@
 
 	void loadData() {
 		overviewResult = null;
+		// Cache key: a "my_" prefix for the user's own overview, then "overview" or
+		// "overview_unique_user"; for example, my overview without unique users gives
+		// "my_overview". getOverview builds the same key when saving.
+		String type = "";
+
+		if (isMyOverview) {
+			type = "my_";
+		}
+
+		if (isUniqueUser) {
+			type += "overview_unique_user";
+		} else {
+			type += "overview";
+		}
+
 		try {
 			Gson gson = new Gson();
-			// Cache key: a "my_" prefix for the user's own overview, then "overview" or
-			// "overview_unique_user"; for example, my overview without unique users gives
-			// "my_overview". getOverview builds the same key when saving.
-			String type = "";
-
-			if (isMyOverview) {
-				type = "my_";
-			}
-
-			if (isUniqueUser) {
-				type += "overview_unique_user";
+            // queryForFirst returns null when no row has this type, for example on a first
+            // launch; the cached display is then skipped.
+            overview = UMApp.getApp().getDbHelper().getDao(Overview.class).queryBuilder().where().eq("type", type).queryForFirst();
+			if (overview == null) {
+				Log.d(TAG, "No cached overview for type \"" + type + "\"");
 			} else {
-				type += "overview";
-			}
-
-            // queryForFirst returns null when no row has this type; the dereference on the next
-            // line then throws, and the catch below skips the cached display.
-            overview = UMApp.getApp().getDbHelper().getDao(Overview.class).queryBuilder().where().eq("type", type).queryForFirst();
-			// The row holds the JSON text of an earlier OverviewResult as bytes, in the form
-			// written by the success path in getOverview.
-			overviewResult = gson.fromJson(new String(overview.getResponseBytes()), new TypeToken<OverviewResult>() {
-			}.getType());
-			if (overviewResult != null) {
-				setValues();
+				// The row holds the JSON text of an earlier OverviewResult as bytes, in the form
+				// written by the success path in getOverview.
+				overviewResult = gson.fromJson(new String(overview.getResponseBytes()), new TypeToken<OverviewResult>() {
+				}.getType());
+				if (overviewResult != null) {
+					Log.d(TAG, "Showing cached overview for type \"" + type + "\"");
+					setValues();
+				} else {
+					Log.w(TAG, "Cached overview for type \"" + type + "\" parsed to nothing");
+				}
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not show cached overview for type \"" + type + "\"", e);
 		}
 		// Runs whether or not the cache was shown, so fresh figures replace the cached ones once
 		// they arrive.
@@ -197,8 +207,11 @@
 		// When offline, no task runs and no dialog appears, and whatever loadData showed from the
 		// cache stays on screen.
 		if (noInternet()) {
+			Log.i(TAG, "No internet connection, skipping overview fetch");
 			return;
 		}
+
+		Log.d(TAG, "Fetching overview, myOverview=" + isMyOverview + ", uniqueUser=" + isUniqueUser);
 
 		pd = new ProgressDialog(OverviewActivity.this);
 		pd.setCanceledOnTouchOutside(false);
@@ -221,9 +234,11 @@
 					pd.dismiss();
 				}
 
+				Log.d(TAG, "Overview task finished, success=" + success + ", canceled=" + canceled);
+
 				OverviewResult oResult = task.getResult();
 				// On failure only codes 104 and 302 get a response; any other error, or a missing
-				// result, leaves the screen as it was.
+				// result, leaves the screen as it was but is logged.
 				if (!success) {
 					if (oResult != null && oResult.getError() != null) {
 						// error 104 carries a URL in its message, which is opened in the browser
@@ -232,10 +247,12 @@
 							if(!url.startsWith("http://") && !url.startsWith("https://"))
 								url = "http://" + url;
 
+							Log.i(TAG, "Overview error 104, opening " + url);
 							Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(url));
 							startActivity( browse );
 
 						}else if (oResult.getError().getCode() == 302) {
+							Log.i(TAG, "Overview error 302, logging out: " + oResult.getError().getMessage());
 							final AlertDialog alert = new AlertDialog (OverviewActivity.this);
 							alert.setMessage(oResult.getError().getMessage());
 							alert.setOkButtonListener(new View.OnClickListener() {
@@ -253,7 +270,12 @@
 								}
 							});
 							alert.show();
+						} else {
+							Log.w(TAG, "Overview fetch failed with unhandled error "
+									+ oResult.getError().getCode() + ": " + oResult.getError().getMessage());
 						}
+					} else {
+						Log.w(TAG, "Overview fetch failed without an error in the result");
 					}
 				}else{
 					Gson gson = new Gson();
@@ -278,9 +300,10 @@
                     overview.setResponseBytes(gson.toJson(oResult).getBytes());
 
 					try {
-                        // A failed save is ignored, and the fresh values are still shown below.
+                        // A failed save is logged, and the fresh values are still shown below.
                         UMApp.getApp().getDbHelper().createOrUpdate(overview);
 					} catch (Exception e) {
+						Log.w(TAG, "Could not cache overview for type \"" + type + "\"", e);
 					}
 
 					overviewResult = oResult;
